The selector's page-name config only recognises the selector's own fragment classes. Any fragment shown inside them, such as a nested child page or a dialog opened from the instant list or the time-fence intercept screen, gets no page name. Whatever is tracked while that child is on screen then carries no page. Such a fragment should be named after the nearest selector page that hosts it, so it shows up under the same page as its host. Fragments outside the selector must still get no name, and the existing names must not change.

The config handed out by getOrderSelectorConfig is one shared ScreenNameProvider. Its getFragmentPageName does a flat instanceof check on the fragment it is given. InstantOrderListFragment and InstantOrderWrapperFragment map to "order_selector_instant_list", TimeFenceInterceptFragment maps to "order_selector_instant_intercept", and anything else gets null. The check looks only at the fragment's own class and never at where it is hosted. So a child fragment placed inside one of these screens, for example a DialogFragment shown through the child fragment manager, falls through to null even though the user is still on that selector page.

The fix I want is to resolve the name through the hosting chain. If the fragment itself is not a known selector fragment, ask its parent, then the parent's parent, and stop at the first one that maps to a name. androidx Fragment already exposes getParentFragment, which returns null for a fragment attached directly to an activity. The walk therefore ends on its own without a depth limit. It needs no new imports, because Fragment is already imported.

I split the current instanceof checks into a small private static helper that names only the fragment it is given. getFragmentPageName becomes a loop over the fragment and its ancestors that calls that helper. The helper keeps the two existing checks in their present order and with the same literal strings, so every fragment that is named today still gets the same name. The loop checks the fragment itself before any parent, so its own class always wins. I also considered falling back to the activity's page name when nothing in the chain matches, by using getActivity and checking for OrderSelectorActivity. I am leaving that out. It would give a name to every unmapped fragment the activity hosts directly, which is a broader change than wanted and would blur the line between the activity page and its fragment pages. The nearest-host rule only reaches fragments that are really nested inside a named selector screen.

Take a plain child fragment hosted inside a TimeFenceInterceptFragment. Today its class matches neither check and the result is null. With the walk, the child itself misses, its parent is the intercept fragment, and the result is "order_selector_instant_intercept". Now take an InstantOrderListFragment placed inside an InstantOrderWrapperFragment. Today it gets "order_selector_instant_list". With the walk it still gets "order_selector_instant_list" from its own class, and its parent is never consulted. An unrelated fragment attached directly to some other activity misses, its getParentFragment is null, the loop ends, and the result stays null as it is today.

Passing null also keeps its current behaviour. Today instanceof on null is false and the method returns null. In the new version the loop condition fails immediately and the method returns null. getActivityPageName is untouched. The shared instance stays stateless, because the helper is static and the loop keeps its state in a local variable, so the remark on screenNameProvider remains true.

One consequence is worth checking in the tracker that consumes this config. It probably asks for a name per fragment as each becomes visible. If so, a nested child now reports the same page name as its host, and the tracker could count a second view of that page while the child is showing. That is the intended attribution, but whether the tracker de-duplicates by name still has to be checked. The comment on ScreenNameProvider and the file header should state the nearest-host rule so the behaviour is not surprising.

A test should pin down four cases: a fragment whose own class is mapped returns its own name even when nested, a plain child of the intercept fragment returns "order_selector_instant_intercept", a grandchild of the wrapper fragment returns "order_selector_instant_list", and an unrelated top-level fragment or null returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements the order selector service, with the ServiceProvider annotation tying this class to
  * the OrderSelectorServiceProvider interface. Opening the selector starts OrderSelectorActivity.
- * The config it hands out maps the selector's activity and fragments to page names.
+ * The config it hands out maps the selector's activity and fragments to page names; a fragment
+ * nested inside one of the selector's fragments is named after the nearest selector fragment
+ * that hosts it.
  */
 package com.didi.sdk.business.orderselector;
 
@@ -40,6 +42,10 @@
         return screenNameProvider;
     }
 
+    /**
+     * Names the selector's pages. A fragment that is not itself a selector fragment takes the
+     * name of the nearest parent fragment that is; fragments outside the selector stay unnamed.
+     */
     private static class ScreenNameProvider implements BusinessApiModels.SelectorConfigModel {
 
         @Override
@@ -52,6 +58,21 @@
 
         @Override
         public String getFragmentPageName(Fragment fragment) {
+            Fragment current = fragment;
+            while (current != null) {
+                String pageName = pageNameOf(current);
+                if (pageName != null) {
+                    return pageName;
+                }
+                current = current.getParentFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Page name of the given fragment's own class, without looking at where it is hosted.
+         */
+        private static String pageNameOf(Fragment fragment) {
             if (fragment instanceof InstantOrderListFragment || fragment instanceof InstantOrderWrapperFragment) {
                 return "order_selector_instant_list";
             }
